A film row in a cinema's showtime list can only be bound once its showtimes are known. If a row is bound with an empty list while the showtimes are still being fetched, the user reads that the film has no showtimes, which may be false. The row layout already contains a loading skeleton, but the holder only ever hides it.

Let callers use `bindLoading(show, viewModel, listener)` to show the film with its usual header, a working tap on the film, and the skeleton in place of the showtimes. What `bind` displays must not change.

The holder's public entry point for filling a row is `bind`, and it needs a `showTimes` list. From that list it derives one of two outcomes: an empty list makes `linearLayoutNoseanceFilm` visible, and a non-empty list makes the inner `RecyclerView` visible. There is no way to say that the showtimes are not known yet. A caller in that position has to leave the film out or pass an empty list, and an empty list tells the user that nothing is planned.

The layout is already prepared for a third outcome. `showtimeView.layoutSkeleton` is part of the included layout, yet the holder's only contact with it is to set its root to `View.GONE` on every bind, whatever the list holds. So the missing piece is an entry point that ends in the loading state, not a new view. This matters because "no showtimes" is a definite statement, and a user who reads it may well scroll past a film that does play that day.

I considered giving `bind` a nullable `showTimes`, with null standing for loading. The existing call would still compile, but the meaning would be hidden in a null, and a caller would still have to supply a `cinema` and a `filter` that the loading state has no use for. A boolean parameter has the same drawback and also allows a contradictory call, with loading set and a full list passed. A separate `bindLoading` that takes only `show`, `viewModel` and `listener` states the intent at the call site and leaves the signature of `bind` alone.

Both entry points need the same header: the name and ratings, the flag, genres and duration, the poster and the warning. Copying that code would let the two versions drift apart, so I move it as it stands into a private `bindFilm`, which both call first. The assignment of `showtimeView` goes there too. The click listener on `constraintLayoutFilmCinemadetails` also belongs in `bindFilm`, because opening the film page depends only on `show.id` and there is no reason to make the user wait for showtimes before that tap works.

The visibility handling needs more care than the header. Today the skeleton is hidden unconditionally, and the other two views are set in each branch of the `if`. With a third state, spreading these assignments over several functions makes it easy to forget one, and a recycled holder would then show two sections at once. I therefore introduce a small private enum, `ShowtimeSection`, with `LOADING`, `EMPTY` and `SHOWTIMES`, and a `showSection` function that sets all three visibilities every time. Exactly one section is visible after any call, regardless of what the holder showed before.

Take a film whose showtimes are still on their way. Under the present lines the closest a caller can get is `bind` with an empty `showTimes`: the skeleton root becomes `GONE`, `linearLayoutNoseanceFilm` becomes `VISIBLE` and the list becomes `GONE`, so the user sees the "no showtime" line. With `bindLoading`, the skeleton root is `VISIBLE` and the other two are `GONE`. If the answer then arrives with three showtimes, `bind` sets the skeleton root to `GONE`, keeps the "no showtime" line at `GONE` and makes the list `VISIBLE`.

For `bind` itself the results stay as they are. An empty list gives `GONE`, `VISIBLE` and `GONE` for the skeleton, the line and the list, before and after. Three showtimes give `GONE`, `GONE` and `VISIBLE` in both cases. The list is still configured only in the non-empty branch, with nested scrolling turned off as now. `FilmShowtimeInCinemaAdapter` constructs the holder from a binding and a context and checks its type, and neither of those is affected.

Recycling is the edge case I care about most. A holder that displayed showtimes for one film may next be used for another film that is still loading. `bindLoading` hides the list, so the earlier film's showtimes cannot be seen under the new title. The old adapter stays attached to the hidden list, which already happens today when an empty list follows a full one. It does no harm, because the list only becomes visible again in the branch that goes on to fill it.

When `bind` follows `bindLoading` for the same film, the header is set a second time and the poster is requested again. I accept that, since Picasso probably serves the second request from its memory cache, and skipping the header would require the holder to remember which film it shows. I also keep `showtimeView` as a `lateinit var`. It is public, so changing how it is declared could affect other code, and assigning it in `bindFilm` means that either entry point initialises it. The comments that describe `bind` as the only method assigning it have to be corrected.

The documentation of `bind` should also say what an empty list means, because that is exactly where a caller could go wrong. It now directs callers to `bindLoading` when the showtimes are unknown. The adapter still has to decide when to call the new method, and that decision belongs with whoever knows the state of the request. Until it does so, users see no difference.

A test should inflate the row, run each entry point and check all three visibilities together, since checking one view alone would miss two sections overlapping. The useful sequences are `bindLoading` followed by `bind` with showtimes, `bindLoading` followed by `bind` with an empty list, and `bind` with showtimes followed by `bindLoading` for another film. It should also check that a tap on the film during loading reaches `onClickFilm` with that film's id, and that `showtimeView` can be read after `bindLoading` alone.

@@ -1,8 +1,8 @@
 /*
- * Fills one film row of a cinema's showtime list. bind must run before showtimeView is read,
- * because bind assigns that lateinit from the included layout. It sets the film's header views,
- * then shows either the no-showtime line or a nested vertical list that groups the showtimes by
- * version.
+ * Fills one film row of a cinema's showtime list. bind or bindLoading must run before showtimeView
+ * is read, because they assign that lateinit from the included layout. Both set the film's header
+ * views. bindLoading then shows the loading skeleton, while bind shows either the no-showtime line
+ * or a nested vertical list that groups the showtimes by version.
  */
 package app.ui.adapter
 
@@ -26,7 +26,7 @@
 
 class ShowtimeInCinemaViewHolder(val binding: AdapterFilmShowtimeInCinemaBinding, val mContext: Context) : BaseViewHolder(binding.root, mContext) {
     /**
-     * Reassigned to binding.include on every bind. Reading it before the first bind throws
+     * Reassigned to binding.include on every [bind] and [bindLoading]. Reading it before either throws
      * UninitializedPropertyAccessException.
      */
     lateinit var showtimeView : AdapterShowtimeViewBinding
@@ -34,7 +34,8 @@
     /**
      * Shows one film of [cinema]'s day: its name and ratings, flag, genres and duration, poster and
      * warning, then [showTimes] (already filtered by [filter]) under their version titles; a tap
-     * on a showtime goes to [listener]. Without showtimes the "no showtime" line shows instead.
+     * on a showtime goes to [listener]. Without showtimes the "no showtime" line shows instead, so
+     * an empty list must mean that none are planned. While they are unknown, use [bindLoading].
      */
     @Suppress("UNUSED_PARAMETER")
     fun bind(
@@ -45,6 +46,21 @@
         viewModel: CalendarBaseViewModel,
         listener: SeanceClickListener
     ) {
+        bindFilm(show, viewModel, listener)
+        bindShowtimes(showTimes, viewModel, listener)
+    }
+
+    /**
+     * Shows the same film header as [bind], with the loading skeleton in place of the showtimes.
+     * A tap on the film already goes to [listener]. Call [bind] once the showtimes are known.
+     */
+    fun bindLoading(show: Show, viewModel: CalendarBaseViewModel, listener: SeanceClickListener) {
+        bindFilm(show, viewModel, listener)
+        showSection(ShowtimeSection.LOADING)
+    }
+
+    /** Sets everything in the row that does not depend on the showtimes. */
+    private fun bindFilm(show: Show, viewModel: CalendarBaseViewModel, listener: SeanceClickListener) {
         showtimeView = binding.include
         // The title text is the show name, a space, then whatever getImgContentRating returns for
         // this show; the two-argument callback passed here is empty.
@@ -67,16 +83,19 @@
             ?.error(R.drawable.background_black)
             ?.into(binding.imageviewPosterFilm)
         binding.constraintLayoutFilmCinemadetails.setOnClickListener { listener.onClickFilm(show.id) }
+    }
 
-        // The loading skeleton is hidden on every bind, whether or not showtimes follow.
-        showtimeView.layoutSkeleton.root.visibility = View.GONE
-        val recyclerView = showtimeView.recyclerviewSeanceAdaptercinemaseance
+    /** Shows [showTimes] in the nested list, or the "no showtime" line when there are none. */
+    private fun bindShowtimes(
+        showTimes: List<ShowTime>,
+        viewModel: CalendarBaseViewModel,
+        listener: SeanceClickListener
+    ) {
         if (showTimes.isEmpty()) {
-            showtimeView.linearLayoutNoseanceFilm.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            showSection(ShowtimeSection.EMPTY)
         } else {
-            showtimeView.linearLayoutNoseanceFilm.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            showSection(ShowtimeSection.SHOWTIMES)
+            val recyclerView = showtimeView.recyclerviewSeanceAdaptercinemaseance
             // Nested scrolling is turned off so the inner list does not take scroll gestures from
             // the list that contains it.
             recyclerView.isNestedScrollingEnabled = false
@@ -96,6 +115,21 @@
         }
     }
 
+    /**
+     * Makes [section] the only visible part below the film header. All three views are set on every
+     * call, because a recycled holder may still show the section of its previous film.
+     */
+    private fun showSection(section: ShowtimeSection) {
+        showtimeView.layoutSkeleton.root.visibility =
+            if (section == ShowtimeSection.LOADING) View.VISIBLE else View.GONE
+        showtimeView.linearLayoutNoseanceFilm.visibility =
+            if (section == ShowtimeSection.EMPTY) View.VISIBLE else View.GONE
+        showtimeView.recyclerviewSeanceAdaptercinemaseance.visibility =
+            if (section == ShowtimeSection.SHOWTIMES) View.VISIBLE else View.GONE
+    }
+
+    private enum class ShowtimeSection { LOADING, EMPTY, SHOWTIMES }
+
     companion object {
         const val defaultType = 0
     }
